A main risk node remembers nothing about which product it belongs to. The product uuid goes to each main risk during load and is then forgotten. After merge, risks taken from the other node still carry that node's product uuid. A transfer that loads one product, merges another into it and saves can therefore leave merged main risks pointing at the wrong product.

The node should keep the product uuid it was loaded for and expose it. After a merge, every main risk in the merged list should carry that uuid. If the node has no uuid yet, it should use the uuid of the node passed in.

Today `load(prdUuid)` uses the uuid in two places. It passes it to `queryStructure` to find the "n_risk" node, and it hands it to each new `MainRisk` through `setProductUuid` before `risk.load(mainRisk)`. After that the node keeps only the `Dsn_Structure` and the list, so the uuid is gone. `merge` then replaces `this.mainRiskList` with whatever `ProductEqualsUtils.merge(this.mainRiskList, other.getMainRiskList(), MainRisk.class)` returns. That result can hold `MainRisk` instances that were built by the other node's `load`, so they carry the other product's uuid. `save` later walks the list and calls `m.save()` on each entry. If `MainRisk` uses its product uuid while saving, which seems likely since it uses it during load, a merged risk is written under the wrong product.

The root cause is that the node does not know which product it represents, so nothing can correct the merged risks. I want the node to keep the uuid as its own state. `load` sets it first, before any query runs, so a product without an "n_risk" node still records which product was asked for. A getter and a setter expose it, in the same shape as the existing accessors.

`merge` then does the correction. After both fields are merged, the node falls back to the argument's uuid if it has none of its own. If a uuid is then known and the merged list is not null, every risk gets `setProductUuid(this.productUuid)`. That is the same call `load` already makes, so I add no new dependency on `MainRisk`. I considered stamping in `setMainRiskList` as well, but a plain setter that silently rewrites its argument would surprise callers. The mismatch only arises from merging, so `merge` is where the fix belongs. I also considered passing the uuid into `ProductEqualsUtils.merge`, but that utility is shared and generic, and this concern belongs to this node alone.

Here is an example with both nodes loaded. Take target node T, loaded with "P1", and source node S, loaded with "P2". Under the present lines, `T.merge(S)` leaves any risk that came from S with "P2", and `T.save()` saves it that way. Under the new lines, T keeps "P1", and every risk in T's merged list is set to "P1" before `save` can run.

A second example covers a fresh node. A node built with `new MainRiskNode()` and never loaded, merged with S, has a null uuid. It takes "P2" from S and stamps "P2", which is what those risks carried already, so nothing changes in effect. If neither side has a uuid, nothing is stamped and merge behaves exactly as today.

There are a few edge cases. `ProductEqualsUtils.merge` probably returns some of the argument's own `MainRisk` objects rather than copies. Stamping them changes them inside the argument too. I accept that because the merged node now owns those objects and the argument is a source being folded in. A null merged list is skipped, matching the null check `save` already makes. Calling `load` again overwrites the stored uuid with the new one, in line with `load` replacing the node.

Callers are unaffected. The product loads its main risk node with `new MainRiskNode()` and `load(prdUuid)`, then calls `save()`. Both signatures stay the same, `load` still returns `this`, and `save` is untouched, so that path saves in the same order with the same uuids as before. The file's header comment describes what `load` and `merge` do, so I extend it to say the node remembers the uuid and that merge hands it to every merged main risk.

A test should pin down three cases. First, after loading with "P1", `getProductUuid()` returns "P1" even when `queryStructure` finds no node. Second, merging a "P1" node with a "P2" node leaves every risk in the merged list with "P1", checked through a spy on `setProductUuid` or through whatever accessor `MainRisk` probably offers. Third, merging into an unloaded node adopts "P2", and merging two nodes without uuids calls `setProductUuid` on no risk.

@@ -1,7 +1,9 @@
 /*
  * Top of a product's risk structure: finds the "n_risk" node under the product uuid and builds one
- * MainRisk per child structure, giving each the product uuid before it loads. merge combines the
- * node and the list through ProductEqualsUtils.merge. save updates the node only when isPropose
+ * MainRisk per child structure, giving each the product uuid before it loads, and remembers that
+ * uuid. merge combines the node and the list through ProductEqualsUtils.merge and then hands the
+ * remembered uuid (or the argument's, when none is remembered) to every merged main risk. save
+ * updates the node only when isPropose
  * rejects the request source, then saves every main risk, and each main risk may in turn save its
  * attached, exempt and liability risks.
  */
@@ -31,9 +33,15 @@
      * Null until load finds the "n_risk" node; each successful load replaces it with a fresh list.
      */
     private List<MainRisk> mainRiskList;
+    /**
+     * Uuid of the product this node belongs to; null until load or setProductUuid sets it.
+     */
+    private String productUuid;
 
 
     public MainRiskNode load(String prdUuid) {
+
+        this.productUuid = prdUuid;
 
         final ProductQueryUtils queryUtils = SpringContext.getBean(ProductQueryUtils.class);
 
@@ -59,6 +67,18 @@
     public void merge(MainRiskNode mainRiskNode) {
         this.mainRiskNode = ProductEqualsUtils.merge(this.mainRiskNode, mainRiskNode.getMainRiskNode());
         this.mainRiskList = ProductEqualsUtils.merge(this.mainRiskList, mainRiskNode.getMainRiskList(), MainRisk.class);
+
+        if (null == this.productUuid) {
+            this.productUuid = mainRiskNode.getProductUuid();
+        }
+
+        // Risks taken over from the argument still carry the uuid of the product they were
+        // loaded for; they must belong to this node's product before save runs.
+        if (null != this.productUuid && null != this.mainRiskList) {
+            this.mainRiskList.forEach(m -> {
+                m.setProductUuid(this.productUuid);
+            });
+        }
     }
 
     public void save() {
@@ -97,4 +117,12 @@
         this.mainRiskList = mainRiskList;
     }
 
+    public String getProductUuid() {
+        return this.productUuid;
+    }
+
+    public void setProductUuid(String productUuid) {
+        this.productUuid = productUuid;
+    }
+
 }
